The filter state has no way to say how many filters the user has actually applied. Screens that want an "n filters applied" badge or a reset button state must recount this themselves. The filter data should report its own active filter count.

FilterData holds everything the filter screen narrows by: a selected ConditionType, a selected price sub-range alongside the full minPrice/maxPrice range, and a list of selected facets. Nothing on the class answers whether any of that is actually narrowing the results, or by how much. The reset path in the filter view model sets ConditionType.ALL, calls clearSelectedPrice and sets an empty facet list, so "inactive" is already well defined by the data. Only the counting is missing.

I want one public method that counts active filters from this object's own fields. A condition counts when it is set and is not ConditionType.ALL. The price range counts once when either selected bound is set and differs from its limit. A selected minimum equal to minPrice is not a restriction, and ProductListActivity can seed the selected pair from the stats. Each selected facet counts individually, since each one narrows the results. The sort option and search term are not filters in this sense and stay out. A plain boolean "has filters" would be simpler, but a count serves a badge and still answers the boolean question with a comparison against zero. The bound comparison goes in a small private static helper so the min and max checks read alike.

Edge cases follow from the fields being nullable. A null condition, a null selected bound and a null facet list all count as nothing, so a FilterData built with the no-argument constructor reports 0 instead of throwing. The Float comparison uses equals, so two boxed 200f values match. A null limit with a non-null selection counts as narrowed. The class header comment gains a sentence saying the object can report this. No existing getter, setter or the clone path changes, so callers keep getting what they get today.

Take minPrice 0f, maxPrice 500f, selected 0f and 200f, condition ALL and two selected facets. The count is 1 for price plus 2 for facets, which makes 3. After the reset sequence the same object gives 0. A test should pin down both of these cases. It should also check that a selected range equal to the limits counts as 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable filter state: sort option, condition, a price range with a separately
- * selected sub-range, selected and initial facet lists and a search term. cloneFilterData produces
+ * selected sub-range, selected and initial facet lists and a search term. It can report how many
+ * of these filters actually narrow the results. cloneFilterData produces
  * a copy whose facet lists can be edited without touching the original's lists.
  */
 package uk.co.syriNix.android.models.filter;
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Number of filters that narrow the results: one for a condition other than ALL, one for a
+     * selected price range differing from the available range, plus one per selected facet. The
+     * sort option and search term are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if ( selectedConditionType != null && selectedConditionType != ConditionType.ALL ) {
+            count++;
+        }
+        if ( isSelectedPriceNarrowed( selectedMinPrice , minPrice ) || isSelectedPriceNarrowed( selectedMaxPrice , maxPrice ) ) {
+            count++;
+        }
+        if ( selectedFacets != null ) {
+            count += selectedFacets.size();
+        }
+        return count;
+    }
+
+    private static boolean isSelectedPriceNarrowed( Float selected , Float limit ) {
+        return selected != null && !selected.equals( limit );
+    }
+
+    /**
      * Copies the argument, not this instance. Object.clone makes a shallow copy of every field,
      * then both facet lists are replaced with new ArrayLists holding the same Facet objects, so
      * adding or removing facets on the copy leaves the original's lists untouched while edits to a
